The report panel can barely be worked from the keyboard. F8 is the only key it answers, and one press can ask for the phrase bank twice. Reaching the comments or conclusion field, the table of other parameters or the custom parameter dialog takes the mouse, which is slow for someone typing a report.

While focus is inside the panel, F6 should go to the comments and F7 to the conclusion, even when that field is scrolled away. F9 should open the other parameters table and Shift+F9 the custom parameter dialog. F8 should send its request on key-down only. Other keys must pass through.

The card's key handler looks only at `it.key`. If the key is `Key.F8` it checks the two focus flags, requests the phrase bank for whichever field has focus, and returns true. Everything else returns false. So the panel has exactly one keyboard action, and that action is useful only once a text field already has focus.

The handler also never looks at the kind of event. `onKeyEvent` is called for the key going down and again for the key coming up, and both carry the same `key`. With the comments focused, one F8 press gives a key-down that calls `onOpenPhraseBankRequest(PhraseUsage.COMMENTS)` and a key-up that calls it again, unless something else takes the focus in between. Whether that shows depends on how the caller opens the phrase bank, but the panel should not rely on the caller to absorb it.

Most of what I need is already here. There is a `FocusRequester` for each text field, a focus flag for each, the grid's scroll state, a coroutine scope, the flag that shows the custom parameter dialog, and the callback for the other parameters table. What is missing is a way from a key to those pieces, so this can stay inside the panel without a new parameter on the composable.

I separate two questions that the handler now mixes: which action a key event means, and what that action does. A small private enum names the five actions, and an extension on `KeyEvent` maps an event to one of them or to null. The handler then runs the action only when the type is `KeyEventType.KeyDown`, and returns whether there was an action at all. Adding more branches to the present `when` would work too, but each branch would need its own event type check and modifier check, and one of them would sooner or later be forgotten.

Consuming both halves of a recognised key matches what F8 does now, where true comes back for any F8 event, even when neither field has focus. With the new handler an F8 press in the comments gives one request on key-down, and the key-up is swallowed without calling anything. A held key can still repeat its key-down, and so repeat the request. I could remember that a key is held, but if a window opens and takes the key-up, that memory would stay set and block the next press. I prefer the simple rule.

Modifiers need some care. Today F8 works whatever else is held, because only `key` is compared, so the mapping checks F8 first and keeps that. For the new keys I am stricter: with Ctrl, Alt or Meta held the mapping gives null, so combinations that belong to the window or the system pass on. Shift+F6 and Shift+F7 also give null, since they have no meaning here, while Shift chooses between the two F9 actions.

F6 and F7 go straight to a named field instead of one key cycling through both. With two fields, cycling would have to decide what happens when focus is on something else in the card, and the user would have to know where they are before pressing. Direct keys give the same result from any starting point, and they sit next to F8, which acts on the field just reached.

The hard part is that the target field may not exist at the moment of the key press. The content receives a lazy staggered grid state, so the fields are probably items of that grid, and an item scrolled far enough away is not composed. Calling `requestFocus()` on a requester with nothing attached throws `IllegalStateException` in some Compose versions and only does nothing in others. A bare call in the key handler could therefore crash the screen or silently fail.

So the jump is a suspending function. It first tries the request where the grid stands. If that fails, it goes through the items from index 0, scrolls to each, waits a frame so the item can be composed, and tries again. I do not hard-code an index for the comments or the conclusion, because the order of items belongs to the content, and a constant here would go stale the first time a section is moved. The report panel is likely to have few items, so the walk should be short.

Success is judged by the focus flag, one frame after the request, and not by the absence of an exception. That handles both Compose behaviours. It relies on the content keeping the flags up to date, which F8 depends on already. Catching `IllegalStateException` around the request is safe for coroutines, because `requestFocus()` does not suspend; the frame wait, which can be cancelled, stays outside the `try`. If no item yields the field, the grid goes back to the index and offset it started from, so a failed jump does not leave the user elsewhere.

As an example, take a grid of nine items scrolled to index 6, with the conclusion in item 2 and not composed. Under the present lines F7 returns false and nothing happens. Under the new ones the first attempt fails, the grid moves to 0, perhaps to 1 and then 2, and stops as soon as the conclusion flag turns true. If the field is already on screen, the first attempt succeeds and the walk never starts.

Two jumps could overlap if someone presses F6 and then F7 during a walk. Both would scroll the same grid, and the older one could take focus back. I keep the running `Job` in a remembered state and cancel it before starting the next, so the last key wins. Nothing reads that state during composition, so writing it causes no recomposition. One limit remains: if the field already has focus but the user has scrolled it out of view, the request changes nothing and the grid may stay where it is until they type.

Shift+F9 only sets `shorAddCustomParameterDialog`, the flag whose state already shows the dialog, and F9 calls `onOpenOtherParametersTableRequest` directly. Some comments must follow: the header, which describes F8 as the only key, the note on the dialog flag, the note on who uses the scroll state, and the note on who reads the focus flags.

A UI test should send full key presses, down and up, and pin that F8 in the comments gives exactly one `PhraseUsage.COMMENTS` request and F8 in the conclusion one `PhraseUsage.CONCLUSION`. It should also check that F6 and F7 move focus with the field both on screen and scrolled away, that F9 calls the table callback once while Shift+F9 shows the dialog instead, and that Ctrl+F6 or an ordinary letter reaches a handler outside the card. The scrolled-away case is the one I most want covered, since it is the one that depends on the grid's real layout.

@@ -4,11 +4,13 @@
  * and gets every edit back through callbacks. This function holds only UI state, such as dialog
  * flags, focus flags, scroll state and animation values, and hands it to
  * CommentsAndConclusionContent. When suggestedParametersToAnimate changes, each listed suggested
- * type gets a scale animation and a color animation. A key handler on the card turns F8 into a
- * phrase-bank request for the focused text field.
+ * type gets a scale animation and a color animation. A key handler on the card runs the panel's
+ * keyboard shortcuts: jumps to the two text fields, a phrase-bank request for the focused field,
+ * the other-parameters table and the custom parameter dialog. See RightPanelShortcut for the keys.
  */
 package vet.inpulse.app.analysis.ecg.views.report.components
 
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.MaterialTheme
@@ -16,17 +18,27 @@
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.window.Dialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import vet.inpulse.app.shared.analysis.PhraseUsage
 import vet.inpulse.app.shared.analysis.ecg.data.getParameterOrder
@@ -39,6 +51,50 @@
 import vet.inpulse.core.models.model.EcgReportParameter
 import vet.inpulse.core.models.model.EcgReportParameterType
 import vet.inpulse.core.models.phraseBank.PhraseBankItem
+
+/**
+ * What the panel can do from the keyboard while focus is somewhere inside it.
+ */
+private enum class RightPanelShortcut {
+    /** F6 */
+    FOCUS_COMMENTS,
+
+    /** F7 */
+    FOCUS_CONCLUSION,
+
+    /** F8, with or without modifiers */
+    OPEN_PHRASE_BANK,
+
+    /** F9 */
+    OPEN_OTHER_PARAMETERS_TABLE,
+
+    /** Shift+F9 */
+    ADD_CUSTOM_PARAMETER,
+}
+
+/**
+ * Returns the shortcut this event belongs to, or null when the panel has no use for the key. The
+ * event type is not looked at, so key-down and key-up of one press give the same shortcut.
+ */
+private fun KeyEvent.toRightPanelShortcut(): RightPanelShortcut? {
+    // F8 answers whatever modifiers are held.
+    if (key == Key.F8) return RightPanelShortcut.OPEN_PHRASE_BANK
+
+    // Combinations with these modifiers are left to the window and the system.
+    if (isCtrlPressed || isAltPressed || isMetaPressed) return null
+
+    return when (key) {
+        Key.F6 -> RightPanelShortcut.FOCUS_COMMENTS.takeUnless { isShiftPressed }
+        Key.F7 -> RightPanelShortcut.FOCUS_CONCLUSION.takeUnless { isShiftPressed }
+        Key.F9 -> if (isShiftPressed) {
+            RightPanelShortcut.ADD_CUSTOM_PARAMETER
+        } else {
+            RightPanelShortcut.OPEN_OTHER_PARAMETERS_TABLE
+        }
+
+        else -> null
+    }
+}
 
 /**
  * Every parameter is required except modifier and matchPhrases. The panel splits the values of
@@ -73,11 +129,11 @@
     val showOtherParametersInfoDialog = remember { mutableStateOf(false) }
 
     // This flag both shows the add-parameter dialog and is handed to the dialog content so the
-    // content can close it.
+    // content can close it. The Shift+F9 shortcut sets it too.
     val shorAddCustomParameterDialog = remember { mutableStateOf(false) }
 
     // One state object is shared by the grid and the scrollbar adapter, so the scrollbar follows
-    // the grid's position.
+    // the grid's position. A jump to a text field that is scrolled away moves it as well.
     val staggeredScrollState = rememberLazyStaggeredGridState()
 
     val rememberVerticalAdapterScroll = inpRememberStaggeredGridScrollAdapter(
@@ -144,6 +200,10 @@
     }
 
     val scope = rememberCoroutineScope()
+
+    // The latest jump to a text field. A new jump cancels it, so two jumps never scroll the grid
+    // against each other.
+    val fieldFocusJob = remember { mutableStateOf<Job?>(null) }
 
     // The effect reruns when the list changes. The animations are launched on the remembered
     // composition scope, not on the effect's own scope, so a rerun does not cancel ones already
@@ -180,8 +240,8 @@
         FocusRequester()
     }
 
-    // Focus flags for the two text fields. They are passed to the content, and the F8 handler
-    // reads them.
+    // Focus flags for the two text fields. They are passed to the content. The F8 shortcut reads
+    // them to pick the field, and a jump reads them to see whether it has arrived.
     val isCommentsWithFocus = remember {
         mutableStateOf(false)
     }
@@ -190,28 +250,62 @@
         mutableStateOf(false)
     }
 
+    fun jumpToField(focusRequester: FocusRequester, hasFocus: State<Boolean>) {
+        fieldFocusJob.value?.cancel()
+        fieldFocusJob.value = scope.launch {
+            focusReportField(
+                focusRequester = focusRequester,
+                hasFocus = hasFocus,
+                gridState = staggeredScrollState,
+            )
+        }
+    }
+
+    fun runShortcut(shortcut: RightPanelShortcut) {
+        when (shortcut) {
+            RightPanelShortcut.FOCUS_COMMENTS -> {
+                jumpToField(commentsFocusRequester, isCommentsWithFocus)
+            }
+
+            RightPanelShortcut.FOCUS_CONCLUSION -> {
+                jumpToField(conclusionFocusRequester, isConclusionWithFocus)
+            }
+
+            // The phrase bank opens for whichever text field has focus. If both flags were true,
+            // both requests would fire, comments first.
+            RightPanelShortcut.OPEN_PHRASE_BANK -> {
+                if (isCommentsWithFocus.value) {
+                    onOpenPhraseBankRequest(PhraseUsage.COMMENTS)
+                }
+                if (isConclusionWithFocus.value) {
+                    onOpenPhraseBankRequest(PhraseUsage.CONCLUSION)
+                }
+            }
+
+            RightPanelShortcut.OPEN_OTHER_PARAMETERS_TABLE -> {
+                onOpenOtherParametersTableRequest()
+            }
+
+            RightPanelShortcut.ADD_CUSTOM_PARAMETER -> {
+                shorAddCustomParameterDialog.value = true
+            }
+        }
+    }
+
     ElevatedCard(
         modifier = modifier
-            .onKeyEvent {
-                // F8 opens the phrase bank for whichever text field has focus
-                when (it.key) {
-                    // If both flags were true, both requests would fire, comments first.
-                    Key.F8 -> {
-                        if (isCommentsWithFocus.value) {
-                            onOpenPhraseBankRequest(PhraseUsage.COMMENTS)
-                        }
-                        if (isConclusionWithFocus.value) {
-                            onOpenPhraseBankRequest(PhraseUsage.CONCLUSION)
-                        }
-                        // F8 is consumed even when neither field has focus.
-                        true
-                    }
-
-                    else -> {
-                        // Any other key is not consumed and passes on to other handlers.
-                        false
-                    }
+            .onKeyEvent { event ->
+                val shortcut = event.toRightPanelShortcut()
+
+                // One press arrives as a key-down and a key-up. Only the key-down acts, so the
+                // release does not run the shortcut a second time.
+                if (shortcut != null && event.type == KeyEventType.KeyDown) {
+                    runShortcut(shortcut)
                 }
+
+                // A shortcut key is consumed in both halves, even when it had nothing to do, such
+                // as F8 with neither field focused. Any other key passes on to other handlers.
+                shortcut != null
             }
     ) {
         CommentsAndConclusionContent(
@@ -295,3 +389,47 @@
         )
     }
 }
+
+/**
+ * Moves focus to a text field of the grid. A field that is scrolled away may not be composed, so
+ * when the first request fails the grid is walked from the top until the field takes focus. If it
+ * never does, the grid returns to where it was.
+ */
+private suspend fun focusReportField(
+    focusRequester: FocusRequester,
+    hasFocus: State<Boolean>,
+    gridState: LazyStaggeredGridState,
+) {
+    if (requestFieldFocus(focusRequester, hasFocus)) return
+
+    val startIndex = gridState.firstVisibleItemIndex
+    val startOffset = gridState.firstVisibleItemScrollOffset
+
+    for (index in 0 until gridState.layoutInfo.totalItemsCount) {
+        gridState.scrollToItem(index)
+        // Gives the items that scrolled in a frame to be composed and attached.
+        withFrameNanos { }
+        if (requestFieldFocus(focusRequester, hasFocus)) return
+    }
+
+    gridState.scrollToItem(startIndex, startOffset)
+}
+
+/**
+ * Requests focus once and tells whether the field has it one frame later.
+ */
+private suspend fun requestFieldFocus(
+    focusRequester: FocusRequester,
+    hasFocus: State<Boolean>,
+): Boolean {
+    try {
+        focusRequester.requestFocus()
+    } catch (e: IllegalStateException) {
+        // The requester is not attached to a composed field.
+        return false
+    }
+
+    // Some Compose versions ignore an unattached requester without throwing, so the flag decides.
+    withFrameNanos { }
+    return hasFocus.value
+}
